The upload job always hashes and uploads the picked image, even when face detection finds no face in it. The detection result is simply thrown away. Callers that enqueue a profile picture should be able to ask for an upload only when a face is present. Requests that do not ask for this must keep uploading every image, exactly as they do today.

Today doWork reads the image path from the input Data, decodes a downsampled, EXIF-rotated copy and passes it to the face detector. In the success listener, `faces` is cast from the result and then checked with `faces.size() > 0`, but both branches are empty. The comment above them says it plainly: the upload goes ahead whether or not a face was found. Detection therefore costs time and only serves as a gate against detection failures. The number of faces never changes what happens to the file.

The input Data is already how this worker is configured, through "user_dp_path". So the natural way to choose the behaviour is a second, optional boolean input, "require_face", read with `data.getBoolean("require_face", false)`. A default of false keeps every existing enqueue call working unchanged. I read it into a final local next to `imagePath` so the anonymous success listener can capture it. That avoids adding another public field to a set that is shared with callbacks. I considered keying the behaviour off an app preference, since `AppPreferences` is initialised in the constructor. But this is a per-request decision, and the input Data keeps it with the request that needs it.

In the listener, the empty if/else becomes an early `return` when `requireFace` is true and `faces.size() == 0`. Returning from onSuccess skips `fileSha256`, the compressor and the `UploadCompleteConsumer`, so nothing is uploaded. The complete listener is a separate callback, so it still runs and the detector is still closed. doWork still returns Success. That matches the existing comment that the result does not depend on the asynchronous outcome, so skipping is not reported as a failure. Small images, where neither side exceeds 199, never reach detection or upload today, and the flag does not alter that. The header comment describes the success path as always hashing and compressing, so it needs a clause about the new exception.

Take an 800x600 photo with no face. Without "require_face", or with it false, onSuccess sees an empty list, then hashes and compresses the file as it does now. With "require_face" true, the same photo hits the early return: no hash and no compression happen, the detector is closed, and doWork has already returned Success. If the same photo contains one face, the upload runs whether or not the flag is set.

A test should drive the worker with a stubbed detector result. An empty face list with the flag true should lead to no compression request. An empty list without the flag, or a non-empty list with it, should lead to compression. In every case the detector should end up closed.

@@ -2,7 +2,8 @@
  * WorkManager job that reads an image path from the "user_dp_path" input, decodes a downsampled
  * copy, rotates it by its EXIF matrix and runs Firebase face detection on it. When detection
  * succeeds, it hashes the original file and starts compressing that file, sending the result to
- * UploadCompleteConsumer. The detector is closed when detection finishes, or straight away for
+ * UploadCompleteConsumer, unless the optional "require_face" input is true and no face was found.
+ * The detector is closed when detection finishes, or straight away for
  * small images. doWork reports success as soon as detection has been started, so the rest happens
  * asynchronously.
  */
@@ -64,6 +65,10 @@
 
         imagePath = data.getString("user_dp_path");
 
+        // When true, the upload is skipped if detection finds no face. Off by default, so requests
+        // that do not set it keep uploading every image.
+        final boolean requireFace = data.getBoolean("require_face", false);
+
         com.google.firebase.ml.vision.face.FirebaseVisionFaceDetectorOptions options = new com.google.firebase.ml.vision.face.FirebaseVisionFaceDetectorOptions(1, 0.15f);
         faceDetector = com.google.firebase.ml.vision.FirebaseVision.getInstance().getVisionFaceDetector(options);
 
@@ -112,9 +117,11 @@
                         @Override
                         public void onSuccess(Object result) {
                             List faces = (List) result;
-                            // The upload goes ahead whether or not a face was found.
-                            if (faces.size() > 0) {
-                            } else {
+                            // Without a face the upload is skipped when the request asked for one.
+                            // Otherwise it goes ahead whether or not a face was found. The complete
+                            // listener still closes the detector.
+                            if (requireFace && faces.size() == 0) {
+                                return;
                             }
 
                             // Hashes and compresses the original file on disk, not the rotated
